Calendar item styles always paint a touch ripple made from the text color with a fixed alpha of 30 out of 255. No style can use a stronger or weaker ripple, and none can turn it off. Items that never react to touch, such as invalid days, still get a ripple wrapped around their background. Styles should be able to carry their own ripple alpha, with 0 meaning no ripple, and values outside 0 to 255 should be refused. Existing styles and the current constructor must keep today's look.

Today applyTo builds two ItemShapeDrawable instances that share the style's shape. The first gets the fill color, stroke width and stroke color. The second stays plain. Both go into a RippleDrawable whose color is textColor.withAlpha(30), and that ripple is wrapped in an InsetDrawable that becomes the TextView background. The 30 is a literal inside applyTo. A comment even spells it out as "alpha forced to 30 out of 255 in every state". Nothing about a style can change it, so every item built from any calendar style gets the same ripple strength.

That is a real gap for a class whose whole job is to describe how one kind of calendar item looks. Fill, text color, stroke, shape and insets can all vary per style, but the feedback color cannot. MaterialCalendarStyles keeps separate styles such as dayInvalidStyle and yearSelectedStyle. An invalid day is the obvious case where a ripple is probably unwanted, and a selected year might want a different strength. The current code also always builds the mask drawable and the RippleDrawable, even when there is no reason to show any touch feedback.

I want the ripple alpha to be a per-style value like the others. I will store it in a new public final int field, rippleAlpha, next to the existing fields, and expose the old 30 as a public constant DEFAULT_RIPPLE_ALPHA so the default has a name instead of sitting as a bare number in applyTo. A seven-argument constructor takes the alpha as its last parameter. The existing six-argument constructor stays with the same signature and delegates with DEFAULT_RIPPLE_ALPHA. So create, which calls the six-argument form, and every other caller that passes six arguments get exactly the ripple they get today.

I considered reading the alpha from the style resource inside create, but that needs a new styleable attribute that the MaterialCalendarItem set does not declare. Getting a style with a different alpha then needs a separate step. I will add withRippleAlpha(int), which returns a style with the same fill, text color, stroke color, stroke width, shape and insets but the given alpha. When the alpha already matches, it returns this, since the object is immutable apart from the shared Rect. Otherwise it goes through the seven-argument constructor, so the same validation applies. The new style shares the insets Rect. That matches the existing documented behaviour that the constructor stores the caller's Rect and does not copy it, and I will say so in the method's doc comment instead of quietly changing that contract.

Validation goes into the seven-argument constructor next to the inset checks. A RippleDrawable color alpha only makes sense from 0 to 255, so I use Preconditions3.requireArgument, called the same way create already calls it: message first, then the condition. The condition is i2 >= 0 && i2 <= 255. The check runs after the four inset checks and before any field is assigned, and I will reword the comment above them so it names the ripple alpha too. With withRippleAlpha(300) or withRippleAlpha(-1) the constructor probably throws whatever requireArgument throws, likely an IllegalArgumentException, with the message "Ripple alpha must be between 0 and 255".

An alpha of 0 should mean no ripple rather than an invisible one. An invisible RippleDrawable still costs a mask drawable and ripple handling on every press. So applyTo branches. With rippleAlpha == 0 the filled, stroked ItemShapeDrawable itself goes into the InsetDrawable. Otherwise the plain mask drawable is built inside the branch, gets the same shape, and the RippleDrawable is made with colorStateList.withAlpha(this.rippleAlpha). A local Drawable variable holds whichever one the branch produces, which needs an import of android.graphics.drawable.Drawable. The InsetDrawable and setBackground calls stay as they are, so the insets still shrink the painted area without resizing the view.

Two examples. A style from create has rippleAlpha 30. applyTo builds both shape drawables, a RippleDrawable with textColor.withAlpha(30), and an InsetDrawable with the style's insets, the same as the present lines. The same style after withRippleAlpha(0) makes applyTo set the text color, then wrap only the filled and stroked shape drawable in the InsetDrawable. The background has no RippleDrawable layer, so pressing the view shows no ripple. With withRippleAlpha(80), the ripple color list is textColor.withAlpha(80) in every state.

The textColor comment needs care. The text color still goes to setTextColor in every case, and withAlpha is now called only when a ripple is drawn. I will keep the rule that textColor must not be null and reword the reason so it stays true in both branches. The class header comment also describes what applyTo builds, so it gains a sentence about the default alpha, withRippleAlpha and the no-ripple case. The statement that fresh drawables are made on every call stays true.

Tests should pin down several things. The six-argument constructor and create give rippleAlpha 30. withRippleAlpha returns this for an equal value and a new style with every other field carried over for a different one. The bounds 0 and 255 are accepted and -1 and 256 are refused. applyTo with alpha 0 gives an InsetDrawable whose inner drawable is not a RippleDrawable. applyTo with a non-zero alpha gives a RippleDrawable whose color has that alpha.

@@ -3,6 +3,8 @@
  * insets, then paints a TextView with them. create reads every attribute from one TypedArray,
  * recycles it and hands the values to the constructor. applyTo can then run on any number of
  * views, and it builds new drawables on each call, so no drawable is shared between views.
+ * The ripple alpha defaults to DEFAULT_RIPPLE_ALPHA, 30 out of 255. withRippleAlpha gives a
+ * style with another alpha, and an alpha of 0 paints the item shape with no ripple at all.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -18,24 +21,38 @@
 import java.util.WeakHashMap;
 
 public final class CalendarItemStyle {
+    /** Ripple alpha used when a style is built without an explicit one, 30 out of 255. */
+    public static final int DEFAULT_RIPPLE_ALPHA = 30;
+
     public final ColorStateList fillColor;
     /**
      * The constructor stores the caller's Rect itself, not a copy, so a later change to that Rect
      * also changes the insets used by applyTo.
      */
     public final Rect insets;
+    /**
+     * Alpha, from 0 to 255, applied to the text color to make the ripple. 0 means applyTo builds
+     * no ripple.
+     */
+    public final int rippleAlpha;
     public final ShapeAppearanceModel shapeAppearance;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ColorStateList textColor;
 
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
-        // Each of the four inset sides is checked before any field is assigned.
+        this(colorStateList, colorStateList2, colorStateList3, i, shapeAppearanceModel, rect, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect, int i2) {
+        // Each of the four inset sides and the ripple alpha are checked before any field is assigned.
         Preconditions3.checkNonNegativeIndex(rect.left);
         Preconditions3.checkNonNegativeIndex(rect.top);
         Preconditions3.checkNonNegativeIndex(rect.right);
         Preconditions3.checkNonNegativeIndex(rect.bottom);
+        Preconditions3.requireArgument("Ripple alpha must be between 0 and 255", i2 >= 0 && i2 <= 255);
         this.insets = rect;
+        this.rippleAlpha = i2;
         this.textColor = colorStateList2;
         this.fillColor = colorStateList;
         this.strokeColor = colorStateList3;
@@ -68,27 +85,47 @@
         return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, shapeAppearanceModel, rect);
     }
 
+    /**
+     * Returns a style with the same colors, stroke, shape and insets but the given ripple alpha,
+     * from 0 to 255. An alpha of 0 turns the ripple off. The returned style shares this style's
+     * insets Rect, as the constructor does not copy it.
+     */
+    public final CalendarItemStyle withRippleAlpha(int i) {
+        if (i == this.rippleAlpha) {
+            return this;
+        }
+        return new CalendarItemStyle(this.fillColor, this.textColor, this.strokeColor, this.strokeWidth, this.shapeAppearance, this.insets, i);
+    }
+
     public final void applyTo(TextView textView) {
-        // The two drawables share one shape. The first carries fill and stroke and becomes the
-        // ripple's content. The second stays plain and becomes the ripple's mask, so the ripple is
-        // clipped to the item shape.
+        // The shape drawables share one shape. The first carries fill and stroke and becomes the
+        // ripple's content. A second, plain one becomes the ripple's mask, so the ripple is
+        // clipped to the item shape. With a ripple alpha of 0 no ripple or mask is built and the
+        // first drawable is painted on its own.
         ItemShapeDrawable itemShapeDrawable = new ItemShapeDrawable();
-        ItemShapeDrawable itemShapeDrawable2 = new ItemShapeDrawable();
         ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearance;
         itemShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        itemShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
         itemShapeDrawable.setFillColor(this.fillColor);
         itemShapeDrawable.setStrokeWidth(this.strokeWidth);
         itemShapeDrawable.setStrokeColor(this.strokeColor);
         ColorStateList colorStateList = this.textColor;
-        // textColor must not be null, because withAlpha is called on it below.
+        // textColor must not be null: it is always set as the text color, and withAlpha is called
+        // on it below whenever a ripple is drawn.
         textView.setTextColor(colorStateList);
-        // The ripple reuses the text color list with alpha forced to 30 out of 255 in every state.
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList.withAlpha(30), itemShapeDrawable, itemShapeDrawable2);
+        Drawable drawable;
+        if (this.rippleAlpha == 0) {
+            drawable = itemShapeDrawable;
+        } else {
+            ItemShapeDrawable itemShapeDrawable2 = new ItemShapeDrawable();
+            itemShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
+            // The ripple reuses the text color list with alpha forced to rippleAlpha out of 255
+            // in every state.
+            drawable = new RippleDrawable(colorStateList.withAlpha(this.rippleAlpha), itemShapeDrawable, itemShapeDrawable2);
+        }
         Rect rect = this.insets;
         // The insets shrink the painted background inside the view's bounds without changing the
         // view's size.
-        InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
+        InsetDrawable insetDrawable = new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
         WeakHashMap<View, PropertyAnimatorHandle> weakHashMap = WindowInsetsRegistry.listeners;
         textView.setBackground(insetDrawable);
     }
